Once a request context is built, its layout can be replaced by another layout of the same family, for example when a user's customized copy of a tab layout takes over. After that the context forgets the layout it was created with. Nothing can tell whether the active layout is still the one from construction, nothing can get that layout back, and the only way to learn whether a layout could be installed is to try it and catch the RuntimeException. The context should keep its starting layout, report whether it has been replaced, allow a return to it, and answer the family question up front.

Today the context stores the layout in a mutable `_layout` field and fixes the `LayoutFamily` at construction. The only way to change the layout is the protected `setLayout`. It compares `_layout.getLayoutFamilyId()` with the new layout's family id. If they are equal it overwrites `_layout`; otherwise it throws a RuntimeException with the message "Can't update the layout to a different layout family" and the current layout stays.

The tab subclass uses exactly this path. When it works out the customizable layout, it creates a user tab layout and calls `setLayout(layout)`. From then on `getLayout()` returns the user's copy. The layout the context was created with, which for the tab case comes from the view class, is no longer reachable through the context. Code that later wants to know "is this request showing the shared layout or a personal copy" has nothing to ask. Code that wants to go back to the shared layout has nothing to call either.

I want the context to keep the layout it was given and expose it. The cleanest way is a second, final field, `_originalLayout`, set in the constructor next to `_layout`. Because it is final and never touched by `setLayout`, it reliably answers "what did this request start with". A public `getOriginalLayout()` returns it. A public `getIsLayoutReplaced()` reports whether the active layout differs from it. I named it after `getIsDelegatedAdmin` so it reads like the other flags in the class.

For "replaced" I use object identity, `_layout != _originalLayout`, not an id comparison. The context cannot assume every layout it holds already has an id; a freshly built copy may not have one yet. Identity also matches what `setLayout` actually does: it installs a different object. The javadoc states this plainly, including that installing another object with the same id still counts as replaced. Calling `setLayout` with the original object itself gives false again, which is the natural result.

For going back I add a protected `restoreOriginalLayout()`. It is protected, like `setLayout`, because swapping layouts is the subclass's business and callers outside the hierarchy should not flip a request's layout behind its back. It does not repeat the family check, and that is safe. `setLayout` only accepts a layout whose family id equals that of the layout it replaces. By induction, every layout installed since construction has the original layout's family id, so restoring the original can never move the context into another family. I say so in the method's comment so nobody later adds a redundant check or wonders whether one is missing.

The third gap is the family check itself. Today a caller holding a candidate layout can only find out whether it fits by calling `setLayout` and catching the RuntimeException. That is awkward, and it is unavailable to anyone outside a subclass or the `blackboard.portal.servlet` package anyway. I pull the comparison into a public `isInLayoutFamily(Layout)` and have `setLayout` call it. The expression is the same one `setLayout` evaluates now, with the same arguments in the same order. So the outcome of `setLayout` does not change: the same layouts are accepted, the same exception with the same text is thrown, and a null argument or a layout with a null family id on the left side still fails with a NullPointerException as before. Since every accepted layout shares the original's family, comparing against `_layout` is the same as comparing against `_originalLayout`, and the javadoc says that too.

I considered comparing against `_layoutFamily` in the helper instead, since it is the family object fixed at construction. But `setLayout` has always compared layout family ids between layouts, not against the family object. `_layoutFamily` may also be null, which `getTabCustomizableInd` explicitly tolerates. Switching the basis of the check would quietly change which layouts `setLayout` accepts, so I keep the layout-to-layout comparison.

Take an example. A context is built with a shared tab layout A whose family id is 5. The subclass then calls `setLayout(B)` with a user copy B of family 5. Under the present code `getLayout()` returns B, and A is simply gone from the context. Under the new code `getLayout()` still returns B, `getOriginalLayout()` returns A and `getIsLayoutReplaced()` is true. After `restoreOriginalLayout()`, `getLayout()` returns A and `getIsLayoutReplaced()` is false again.

A second example: with the same context, a caller holds layout C of family 7. Today the only test is `setLayout(C)`, which throws and leaves the layout as it was. With the change, `isInLayoutFamily(C)` returns false without any exception. If the subclass calls `setLayout(C)` anyway, it throws the same RuntimeException as before and the active layout stays untouched.

Nothing else in the class needs to change. `getLayoutFamily`, the customization flags, path info, area name, delegated admin and remove-login handling do not read the layout. Existing callers construct the context, read the layout and its other state, and call `setLayout` and the setters for path info, area name and flags, so they compile and behave as today. The class header comment describes the swap rule, so I extend it to say that the starting layout is remembered and can be returned to. I also extend the `setLayout` javadoc to point at the restore method. No existing comment becomes false. The one inside `setLayout` about equal family ids and the RuntimeException still describes what happens.

Tests should pin down a few things. A fresh context reports not replaced and returns the constructor's layout from both `getLayout` and `getOriginalLayout`. After a same-family `setLayout` the two getters differ and the flag is true. `restoreOriginalLayout` brings the flag back to false. `isInLayoutFamily` is true for a same-family layout and false for another family. A cross-family `setLayout` still throws with the old message and leaves both the active layout and the original untouched.

@@ -3,7 +3,9 @@
  * and area names, and flags for customization, delegated administration and login removal.
  * Subclasses supply the customizable layout, root-relative URLs and the login module layout. The
  * layout can be swapped after construction only for one in the same family, so the family fixed at
- * construction stays consistent with it.
+ * construction stays consistent with it. The layout given at construction is remembered, so callers
+ * can tell whether it has since been swapped (for example for a user's customized copy) and
+ * subclasses can return to it.
  */
 package blackboard.portal.servlet;
 
@@ -19,6 +21,11 @@
 {
 
     private Layout _layout;
+    /**
+     * The layout passed to the constructor. It never changes, even when setLayout installs another
+     * layout of the same family.
+     */
+    private final Layout _originalLayout;
     private final LayoutFamily _layoutFamily;
     private final PortalViewer _portalViewer;
 
@@ -38,6 +45,7 @@
     public PortalRequestContext(Layout layout, LayoutFamily lf, PortalViewer portalViewer, boolean customizableInd) {
         _removeLogin = false;
         _layout = layout;
+        _originalLayout = layout;
         _layoutFamily = lf;
         _portalViewer = portalViewer;
         _customizableInd = customizableInd;
@@ -60,24 +68,65 @@
         return _layout;
     }
 
+    /**
+     * Returns the layout this context was constructed with. It stays the same when the active
+     * layout is later replaced, so it can be used to compare against or fall back to.
+     * @return The layout given at construction.
+     */
+    public Layout getOriginalLayout() {
+        return _originalLayout;
+    }
+
+    /**
+     * Tells whether the active layout is no longer the one given at construction. This is true
+     * once setLayout has installed a different layout object, even if it carries the same id, and
+     * becomes false again when the original layout is restored.
+     * @return true if getLayout returns something other than getOriginalLayout.
+     */
+    public boolean getIsLayoutReplaced() {
+        return _layout != _originalLayout;
+    }
+
     public LayoutFamily getLayoutFamily() {
         return _layoutFamily;
     }
 
     /**
-     * Sets the active layout; it must belong to the current layout family.
+     * Tells whether the given layout belongs to the same layout family as the active layout, that
+     * is, whether setLayout would accept it. Because every accepted layout shares the family of the
+     * one it replaces, the answer is the same as for the layout given at construction.
+     * @param lyt The layout to check.
+     * @return true if both layouts carry equal layout family ids.
+     */
+    public boolean isInLayoutFamily(Layout lyt) {
+        return _layout.getLayoutFamilyId().equals( lyt.getLayoutFamilyId() );
+    }
+
+    /**
+     * Sets the active layout; it must belong to the current layout family. The layout given at
+     * construction is still kept and can be brought back with restoreOriginalLayout.
      * @param lyt
      */
     protected void setLayout(Layout lyt) {
 
         //Make sure it is in the same layout family as the previous layout family.
-        if ( _layout.getLayoutFamilyId().equals( lyt.getLayoutFamilyId() ) ) {
+        if ( isInLayoutFamily( lyt ) ) {
             // Only reached when both layouts carry equal family ids; otherwise a RuntimeException
             // leaves the current layout in place.
             _layout = lyt;
         } else {
             throw new RuntimeException( "Can't update the layout to a different layout family" );
         }
+    }
+
+    /**
+     * Makes the layout given at construction the active layout again, undoing any earlier call to
+     * setLayout. No family check is needed: setLayout only accepts layouts whose family id equals
+     * that of the layout it replaces, so every layout installed since construction shares the
+     * original layout's family.
+     */
+    protected void restoreOriginalLayout() {
+        _layout = _originalLayout;
     }
 
 
